A connection attempt that stalls leaves the caller hanging. This can happen during service discovery or while notifications are being enabled. The caller gets onConnecting but then neither onConnected nor onDisConnected. I want an optional time limit, set with setConnectTimeout, so a stalled attempt is dropped and reported as a disconnect. It should be off by default.

Once connectDevice has called connectGatt, the manager only moves forward when GATT callbacks arrive. The state change leads to discoverServices, and the notify setup is probably driven by descriptor-write callbacks until mNotifyReady sets isConnected. If one of those callbacks never comes, nothing drives the manager further. The caller has already had onConnecting, so it waits with no end. Only disConnect or exit gets it out, and the caller would need its own timer to know when to call them.

I would rather solve this once in the manager than make every caller keep a timer. The manager already owns mHandler on the main looper, where all its state lives. It also already has the right way to end an attempt: disConnect(true) closes the gatt and runs onDisconnected, which reports onDisConnected once. So the feature is a settable limit plus a runnable. The runnable is posted with postDelayed when the gatt is opened, and it calls disConnect(true) if the link is still not fully connected. I leave mNotifyReady alone. The runnable checks isConnected when it fires, and that covers a link that connected in time.

There are edge cases. A timer from an earlier attempt could fire while a newer attempt is still connecting, so connectDevice removes the pending runnable before it posts a new one. If the link has already been torn down when the timer fires, mBluetoothGatt is null and the runnable returns early. exit() already clears all handler work, so it needs no change. The default of 0, or any value of 0 or less, posts nothing, so callers that never set the limit behave exactly as today.

Example: with no limit set and a descriptor write that never answers, the caller stays in connecting with no end. With setConnectTimeout(10000), after 10 s isConnected is still false and the gatt is not null. disConnect(true) then runs and the caller gets onDisConnected. If mNotifyReady instead runs at 3 s, the check at 10 s sees isConnected true and does nothing. A test should cover both of these cases and a reconnect before the old timer fires.

@@ -60,6 +60,24 @@
         this.mIConnectStationCallback = callback;
     }
 
+    private long mConnectTimeoutMills;
+
+    // 连接超时: connectDevice 之后在此时间内未完成连接 (通知全部打开) 则强制断开; <= 0 不限时
+    public void setConnectTimeout(long mills) {
+        mConnectTimeoutMills = mills;
+    }
+
+    // Runs on mHandler; a link that finished connecting in time, or one already closed, is left
+    // alone. Otherwise the forced close reports onDisConnected.
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected || mBluetoothGatt == null) return;
+            LogUtils.i(TAG, mProductStyle + " 连接超时");
+            disConnect(true);
+        }
+    };
+
     public void connectDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // An unavailable adapter or an invalid address makes the call return without any callback.
@@ -81,6 +99,9 @@
         // autoConnect is false and the transport is forced to LE; the returned gatt becomes the
         // one all callbacks are matched against.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        // A timer left from an earlier attempt is dropped so it cannot cut this one short.
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (mConnectTimeoutMills > 0) mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMills);
     }
 
     // isMustClose: 立即关闭 gatt (关闭后系统不再回调断开, 这里直接回调)
